Several refusal and failure paths are pinned for only one request family. Without their success counterparts, a broken SDK could still pass them. The signature test would pass if signing never worked at all, and the 404 download test would pass if downloads always failed. The instalment path is never checked for a refused payment. Replies are never tried with another order's token. A network failure is checked only on the order request, and never on whether it leaves the progress dialog open. A debit card is never shown to skip the credit-card CVN refusal.

I want the missing counterpart cases covered, so these checks can tell a real defect from a path that simply always fails.

The tests work the SDK the way the merchant app does, and most of them check one side of a behaviour. `theGatewayRefusesARequestChangedAfterSigning` changes `card_no` after `putSign` and expects `1001` with "签名错误". Nothing shows that an unchanged signed request gets through. If `putSign` produced a signature the stub never accepts, that test would still pass. The refusal only means something next to an acceptance.

The same holds for `aDownloadTheServerAnswersWithAnErrorFails`. The server answers with a 404, the test asserts that `onFinish` reports false, and it asserts that no `a.apk` is left behind. A `downloadFile` that always fails and never writes a file satisfies both. I want a test where the server answers 200 with a known body. That test checks that `onFinish` reports true, that `onStart` fired before it, and that the saved file holds exactly that body.

`aRefusedPaymentCarriesTheGatewaysCodeAndText` covers only the quick-pay branch of `sdk.pay`. There, `success` is false while `result` still holds `resp_code` "3002" and `resp_desc` "短信验证码错误". The instalment branch, `pay(true, new InstallPay(), payParam, null, instal, cb)`, is only ever run with the correct code. That branch goes through a different pay implementation, so it probably parses its refusal separately. I'll mirror the quick test. It opens with sdkv2 true, signs the credit card, takes rate row 1 as in the instalment test, and sends the instalment SMS. It then picks a code that always differs from `PayGatewayStub.lastSmsCode`, using the same ternary as the quick test. For example, if the stub issued "000000" the test sends "111111", and otherwise it sends "000000". The expected reply is the same "3002" and "短信验证码错误".

`repliesAreReadWithTheOrdersTokenOnly` claims in its name that only the order's own token reads its replies. Today it only clears the model to null. The sharper case is a wrong token rather than a missing one. After the null check, I open a second order, "A10", which leaves that order's model held. I then send the same `queryInstallBin` for A6's credit card. The reply should still count as a success with a null result, just as with no model. After that, the existing `setPayModel(opened)` restores A6 and the card type "02" is read again. The comment about restoring stays true as written. I add a short comment for the new step.

The network-failure test stops the stub before any order exists and only checks `queryOrder`. Two things are open there. Requests made after an order has opened go through the same SDK callbacks, but they are never shown to carry "网络请求失败,请检查网络". So one new test opens A12, stops the stub, and checks that `sendQuickSms` and `queryPayStatus` both fail with that text. The second gap concerns the dialog. `createsTheOrderAndReadsItsPayModes` shows that with an activity running, the order request shows a dialog and closes it when the reply arrives. Nothing checks that a failure closes it too, and a dialog left spinning after a failed request is exactly the bug a merchant would see. The second new test starts an activity, stops the stub, and sends `queryOrder`. It asserts that the request failed and that `ShadowDialog.getLatestDialog()` is no longer showing. As in the first test, a null latest dialog would mean no dialog was ever shown, and the test would throw.

`runsTheQuickQueries` shows the credit card refused by `quickOrder` with "请输入信用卡有效期和CVN" until `SdkConfig.cvnDate` is set. The refusal text names the credit card, so a debit card should go straight to the SMS reply. Nothing checks that, so a check that refused every card type would go unnoticed. The new test opens A14 with the debit card, leaves `cvnDate` alone, and expects `success` plus `mobile_no` "138****8000". The test sets no value itself. `tearDown` already resets `cvnDate` after every test, so the credit test cannot leak into it.

Several of these cases repeat setup that is already inlined once. The instalment card is built field by field in `runsTheInstalmentQueriesAndPaysByInstalments`, and the refusal test needs the same card. I move those six assignments into an `instal(order)` builder beside `card`, with the same holder details, and the existing test calls it. The anonymous `HttpCallback` that forwards to `cb.callBack` in the signature test would be needed twice. It becomes a `signedGet(params)` helper that returns `HttpResult<Object>`, and its comment moves with it. The local `HttpServer` setup would also be needed twice, so `serve(status, body)` starts a server on port 0 that answers every path with that status and body.

`serve` encodes the body as UTF-8 and uses its byte length for `sendResponseHeaders`. For "not found" that is 9 bytes, the same as today's hard-coded 9. The 404 test's behaviour is therefore unchanged; only its comment moves. The UTF-8 encoding needs `java.nio.charset.StandardCharsets`, which I also use to read the downloaded file back as a string.

I considered widening the existing tests in place instead of adding new ones. For example, the accepted request could go inside the refused-signature test, or the dialog check inside `aFailedConnectionReachesTheCallerWithItsMessage`. I decided against that. Each test opens its own order id, and a failure should name the behaviour that broke. A combined test would also hide whether the refusal or the acceptance failed first. New order ids A9 to A14 keep the stub's per-order state, such as SMS codes and binding, apart from the existing A1 to A8.

For the accepted signature, I keep the same three fields as the refused request, with `order_id` "A11" and `card_no` `DEBIT_CARD`, and call `putSign` last. Under the present helpers this request is never sent. With the new test it should come back with `success` true. I assert only `success`, because the raw result body of that endpoint is not what this test is about.

For the successful download, `onStart` completes one future and `onFinish` completes another. The test waits up to five seconds on the finish future, as the 404 test does. It then asserts that the start future is already done and that the file reads back as "apk bytes". The server is stopped right after the wait, before the file is read, matching how the error test stops it.

Edge cases I'm watching: the second open in the token test must not disturb A6's card or binding, which it shouldn't because each order id is separate at the stub. Stopping the stub inside a test is already done today, and `tearDown`'s `stopGateway` copes with it. In the instalment refusal, `instalInfo` must be set before `sendInstalSms`, as the existing test notes, so I assign it from the rate query first.

Nothing outside this test file changes. No existing assertion is dropped or loosened, and the refactored tests assert exactly what they asserted before.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -104,6 +105,51 @@
         return card;
     }
 
+    /**
+     * Builds an instalment card for the given order: the signed credit card at BANK, with the same
+     * holder details as card.
+     */
+    private static InstallPayRaramModel instal(FUPayParamModel order) {
+        InstallPayRaramModel instal = new InstallPayRaramModel();
+        instal.payParam = order;
+        instal.cardNo = CREDIT_CARD;
+        instal.bankCode = BANK;
+        instal.mobile = "13800138000";
+        instal.userName = "张三";
+        instal.certNo = "110101199001011234";
+        return instal;
+    }
+
+    /**
+     * Sends params to the quick bin endpoint through HttpHelper directly and forwards its raw
+     * HttpCallback to the ResponseCallback, so that call can wait on it as it does for SDK
+     * requests.
+     */
+    private static HttpResult<Object> signedGet(HttpParams params) throws Exception {
+        return call(cb -> HttpHelper.get(SdkConfig.getBaseUrl(), HttpUri.ALL_QUICK_BIN, params, new HttpCallback() {
+            @Override
+            public void onResult(HttpResult result) {
+                cb.callBack(result);
+            }
+        }));
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status and body. Port 0 lets
+     * the system pick a free port; the body is sent as UTF-8 with its exact length.
+     */
+    private static HttpServer serve(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void createsTheOrderAndReadsItsPayModes() throws Exception {
         Robolectric.buildActivity(Activity.class).setup();
@@ -178,19 +224,26 @@
     }
 
     @Test
+    public void aDebitCardsQuickOrderNeedsNoCvn() throws Exception {
+        FUPayParamModel payParam = order("A14", "5000");
+        open(false, payParam);
+        QuickPayRaramModel card = card(payParam, DEBIT_CARD);
+
+        // cvnDate is not set in this test. The refusal runsTheQuickQueries sees for the credit
+        // card must not apply to a debit card, whose quick order goes straight to the SMS reply.
+        HttpResult<AllQuickOrderRes> sms = call(cb -> sdk.quickOrder(card, cb));
+        assertTrue(sms.success);
+        assertEquals("138****8000", sms.result.mobile_no);
+    }
+
+    @Test
     public void runsTheInstalmentQueriesAndPaysByInstalments() throws Exception {
         FUPayParamModel payParam = order("A4", "120000");
         // Opened with sdkv2 true. The credit card is then signed, so the instalment bind query
         // below reports it as bound.
         open(true, payParam);
         MerchantSupport.signCreditCard(payParam);
-        InstallPayRaramModel instal = new InstallPayRaramModel();
-        instal.payParam = payParam;
-        instal.cardNo = CREDIT_CARD;
-        instal.bankCode = BANK;
-        instal.mobile = "13800138000";
-        instal.userName = "张三";
-        instal.certNo = "110101199001011234";
+        InstallPayRaramModel instal = instal(payParam);
 
         assertEquals("1", MerchantSupport.<AllQuickBindRes>call(cb -> sdk.queryInstallBind(false, instal, cb)).result.bind_st);
         AllInstalListRes mine = MerchantSupport.<AllInstalListRes>call(cb -> sdk.queryInstalList(instal, cb)).result;
@@ -232,17 +285,44 @@
     }
 
     @Test
+    public void aRefusedInstalmentPaymentCarriesTheGatewaysCodeAndText() throws Exception {
+        FUPayParamModel payParam = order("A9", "120000");
+        open(true, payParam);
+        MerchantSupport.signCreditCard(payParam);
+        InstallPayRaramModel instal = instal(payParam);
+        // The tier is chosen before the instalment SMS, as in the successful instalment payment.
+        instal.instalInfo = MerchantSupport.<AllInstalRateRes>call(cb -> sdk.queryInstalRate(instal, cb)).result.rate_list.get(1);
+        MerchantSupport.<AllInstalSmsRes>call(cb -> sdk.sendInstalSms(instal, cb));
+        // As for the quick payment, picks a code that always differs from the one issued.
+        instal.smsCode = "000000".equals(PayGatewayStub.lastSmsCode("A9")) ? "111111" : "000000";
+
+        HttpResult<AllPayRes> refused = call(cb -> sdk.pay(true, new InstallPay(), payParam, null, instal, cb));
+        assertFalse(refused.success);
+        // The instalment path keeps the gateway's parsed code and text on refusal, just as the
+        // quick path does.
+        assertEquals("3002", refused.result.resp_code);
+        assertEquals("短信验证码错误", refused.result.resp_desc);
+    }
+
+    @Test
     public void repliesAreReadWithTheOrdersTokenOnly() throws Exception {
         FUPayParamModel payParam = order("A6", "5000");
         AllOrderRes opened = open(false, payParam);
         QuickPayRaramModel card = card(payParam, CREDIT_CARD);
 
-        // With no pay model held, the reply still counts as a success but its result stays null.
-        // Restoring the opened order's model makes the same request readable again.
+        // With no pay model held, or with another order's model held, the reply still counts as
+        // a success but its result stays null. Restoring the opened order's model makes the same
+        // request readable again.
         FUPayManager.getInstance().setPayModel(null);
         HttpResult<AllQuickBinRes> unread = call(cb -> sdk.queryInstallBin(false, card, cb));
         assertTrue(unread.success);
         assertNull(unread.result);
+
+        // Opening order A10 leaves its model held; its token does not read A6's replies.
+        open(false, order("A10", "5000"));
+        HttpResult<AllQuickBinRes> misread = call(cb -> sdk.queryInstallBin(false, card, cb));
+        assertTrue(misread.success);
+        assertNull(misread.result);
 
         FUPayManager.getInstance().setPayModel(opened);
         assertEquals("02", MerchantSupport.<AllQuickBinRes>call(cb -> sdk.queryInstallBin(false, card, cb)).result.card_type);
@@ -258,17 +338,24 @@
                 .putSign("0001000F0001", "A7")
                 .put("card_no", CREDIT_CARD);
 
-        // Calls HttpHelper directly and forwards its raw HttpCallback to the ResponseCallback, so
-        // that call can wait on it as it does for SDK requests.
-        HttpResult<Object> refused = call(cb -> HttpHelper.get(SdkConfig.getBaseUrl(), HttpUri.ALL_QUICK_BIN, params, new HttpCallback() {
-            @Override
-            public void onResult(HttpResult result) {
-                cb.callBack(result);
-            }
-        }));
+        HttpResult<Object> refused = signedGet(params);
         assertFalse(refused.success);
         assertEquals("1001", refused.respCode);
         assertEquals("签名错误", refused.message);
+    }
+
+    @Test
+    public void theGatewayAcceptsARequestLeftAsSigned() throws Exception {
+        open(false, order("A11", "5000"));
+        // The same fields as in the refused request, but putSign runs after the last put, so what
+        // is sent is what was signed. This shows the 1001 above comes from the change and not
+        // from signing itself.
+        HttpParams params = HttpHelper.createParams()
+                .put("mchnt_cd", "0001000F0001").put("order_id", "A11").put("card_no", DEBIT_CARD)
+                .putSign("0001000F0001", "A11");
+
+        HttpResult<Object> accepted = signedGet(params);
+        assertTrue(accepted.success);
     }
 
     @Test
@@ -280,6 +367,36 @@
         HttpResult<AllOrderRes> failed = call(cb -> sdk.queryOrder(false, order("A8", "5000"), cb));
         assertFalse(failed.success);
         assertEquals("网络请求失败,请检查网络", failed.message);
+    }
+
+    @Test
+    public void aFailedConnectionAfterTheOrderOpensReachesEveryCaller() throws Exception {
+        // The order opens while the stub runs; only then is the stub stopped. The requests that
+        // follow must fail with the same network-error text as the order request above.
+        FUPayParamModel payParam = order("A12", "5000");
+        open(false, payParam);
+        QuickPayRaramModel card = card(payParam, DEBIT_CARD);
+        PayGatewayStub.stop();
+
+        HttpResult<AllQuickOrderRes> sms = call(cb -> sdk.sendQuickSms(card, cb));
+        assertFalse(sms.success);
+        assertEquals("网络请求失败,请检查网络", sms.message);
+        HttpResult<AllQueryRes> status = call(cb -> sdk.queryPayStatus(payParam, cb));
+        assertFalse(status.success);
+        assertEquals("网络请求失败,请检查网络", status.message);
+    }
+
+    @Test
+    public void aFailedOrderRequestClosesItsDialog() throws Exception {
+        // As in createsTheOrderAndReadsItsPayModes, an activity is running so the order request
+        // shows its dialog. A failed connection must close it just as a reply does;
+        // getLatestDialog would be null if no dialog had been shown.
+        Robolectric.buildActivity(Activity.class).setup();
+        PayGatewayStub.stop();
+
+        HttpResult<AllOrderRes> failed = call(cb -> sdk.queryOrder(false, order("A13", "5000"), cb));
+        assertFalse(failed.success);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -305,15 +422,8 @@
 
     @Test
     public void aDownloadTheServerAnswersWithAnErrorFails() throws Exception {
-        // Port 0 lets the system pick a free port. The handler answers every path with a 404 and a
-        // 9-byte body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, 9);
-            exchange.getResponseBody().write("not found".getBytes());
-            exchange.close();
-        });
-        server.start();
+        // The server answers every path with a 404 and the 9-byte body "not found".
+        HttpServer server = serve(404, "not found");
         File dir = Files.createTempDirectory("download").toFile();
         CompletableFuture<Boolean> finished = new CompletableFuture<>();
         HttpManager.getInstance().downloadFile("http://127.0.0.1:" + server.getAddress().getPort() + "/a.apk", dir.getPath(), "a.apk", new DownloadCallback() {
@@ -328,4 +438,25 @@
         // A failed download must leave no file behind in the target directory.
         assertFalse(new File(dir, "a.apk").exists());
     }
+
+    @Test
+    public void aDownloadTheServerAnswersWithSuccessSavesTheBody() throws Exception {
+        // The counterpart of the 404 case: a 200 with a known body must be reported as a success
+        // and saved exactly, so the failure above cannot come from downloads that never work.
+        HttpServer server = serve(200, "apk bytes");
+        File dir = Files.createTempDirectory("download").toFile();
+        CompletableFuture<Void> started = new CompletableFuture<>();
+        CompletableFuture<Boolean> finished = new CompletableFuture<>();
+        HttpManager.getInstance().downloadFile("http://127.0.0.1:" + server.getAddress().getPort() + "/a.apk", dir.getPath(), "a.apk", new DownloadCallback() {
+            public void onStart() { started.complete(null); }
+            public void onProgress(int progress) {}
+            public void onFinish(boolean success, String msg) { finished.complete(success); }
+        });
+        // get throws if the download never finishes within five seconds. onStart must already
+        // have been called by the time onFinish reports.
+        assertTrue(finished.get(5, TimeUnit.SECONDS));
+        assertTrue(started.isDone());
+        server.stop(0);
+        assertEquals("apk bytes", new String(Files.readAllBytes(new File(dir, "a.apk").toPath()), StandardCharsets.UTF_8));
+    }
 }
